The article list mixes rows with and without a cover image, but every row is built from a single layout, and a row is reused for whichever article scrolls in next. Each time a row is bound, its icon visibility and the widths of its title and subtitle are switched back and forth. This is fragile, and a recycled row can keep stale state. If an article entry is missing, the row still shows the previous article's date, title and subtitle. Rows with and without a cover should each keep a stable layout, and a missing entry should appear as a blank row.

Today `ArticleAdapter` reports a single kind of row. `getView` inflates `R.layout.info_item` when `convertView` is null and otherwise takes the holder from the tag. It then decides per article whether the row is a cover row or a text-only row. For a cover it makes the icon visible, loads the image and puts the title and subtitle widths back to `MATCH_PARENT`. Without one it hides the icon and casts both layout params to `RelativeLayout.LayoutParams` to set `WRAP_CONTENT`. Because the list recycles rows freely, every bind has to undo whatever the previous article did to that row. That is why the comment says "a recycled row may have wrapped its texts for an article without a cover".

Take a list with article A, which has a cover, followed by article B, which has none. When A's row scrolls off and comes back for B, the icon is hidden and both widths become `WRAP_CONTENT`. When that row later serves another covered article, the widths are reset to `MATCH_PARENT` and a layout is requested. Every scroll across the boundary between the two kinds rewrites layout params on live views and triggers extra layout passes. Both branches must also agree exactly on what they reset. If someone adds another view to the row later and only touches it in one branch, it leaks into the other kind of row.

The second weakness is the null case. The whole bind sits inside `if (article != null)`. For a null entry nothing is touched: a recycled row keeps the date, title, subtitle, icon and divider state of whatever article it last showed. For example, if position 3 holds null and its row was recycled from position 0, which showed an article titled "X", position 3 shows "X" as well. Tapping it would behave differently from what the row suggests.

The adapter API already has the answer. Overriding `getViewTypeCount` and `getItemViewType` tells the list to hand a recycled view back only for a row of the same type. So I'll declare two types: one for articles with a cover and one for everything else. The test for a cover stays exactly the one used today, `StringUtils.isNotEmpty(article.getCover())`, moved into a small `hasCover` helper. Since the cover test needs a non-null article, the helper returns false for a null article. Null entries therefore fall into the text-only type, where the icon is already gone.

With types in place, the layout work moves to inflation time. A new `inflateRow(type)` inflates the row, fills the holder, records the type on it, and sets the icon visibility and text widths once. Cover rows get a visible icon and `MATCH_PARENT` widths, and text rows get a gone icon and `WRAP_CONTENT` widths. After that, `getView` only binds data: the date, the cover image for cover rows, the title and the subtitle. It never touches visibility of the icon or the layout params again.

An alternative the existing code might suggest is to keep one type and simply make both branches complete: always call `setLayoutParams` on both texts and always request layout. That removes the asymmetry between the two branches. But it still pays for a layout change on every recycled bind, and it leaves the reset logic as a trap for the next view added to the row. Two layouts, `info_item` variants per type, would also work. That means a new resource and duplicated XML for what is just a visibility and two widths, so configuring one layout at inflation is the smaller step.

For the widths I'll write through `ViewGroup.LayoutParams` rather than casting to `RelativeLayout.LayoutParams`. `width` lives on the base class, so the cast bought nothing. The cover branch never cast either, it just assigned `getLayoutParams().width`. I'll keep using the `RelativeLayout.LayoutParams.MATCH_PARENT` and `WRAP_CONTENT` constants so the values are the same as today. The old comment about the casts requiring a `RelativeLayout` becomes false, so it goes. The Chinese comment marking the hidden left image moves along with the code it describes.

To be defensive against a recycler that ignores types, `getView` reinflates when the recycled holder's `type` differs from the requested type, not only when `convertView` is null. A plain `ListView` never hits that branch once `getViewTypeCount` returns 2. It is cheap, and it guarantees a cover row never binds a text-only article. The holder stays in the tag, as before, and gains an `int type` field.

For null articles the bind gets an `else`. It sets the time, title and subtitle to null, which `TextView` shows as empty, so a blank row appears instead of stale content. The icon needs nothing, because null entries use the text-only type whose icon is gone from inflation. The divider logic moves out of the `article != null` block. Every row, null or not, now resets the divider to visible and hides it only at index `articles.size() - 1`. The comment above it stays true as written.

The date line does not change: `createTime` must still be decimal epoch milliseconds, and `Long.parseLong` still throws otherwise. I'm not touching that here, because it is a separate concern from row layout. The image load still goes through the universal image loader's `displayImage(article.getCover(), holder.iconView)`, now only for cover rows. That is exactly the set of rows for which it ran before.

Nothing outside the adapter changes. `ListUpdateRunnable` builds the adapter as `this.fragment.new ArticleAdapter(this.fragment.context)`, and that constructor stays. `getCount`, `getItem` and `getItemId` are untouched, so `ItemClickListener` indexing into `articles` sees the same positions. The type count is the constant 2 and never changes while the adapter is attached, which the list requires. The constants are `static final int` compile-time constants, which an inner class may declare.

One ordering detail needs care: `getItemViewType` must agree with what `getView` binds for the same position. Both read `articles.get(position)` through `hasCover`, so they agree as long as an article's cover does not change between the two calls. The adapter probably gets rebuilt by `ListUpdateRunnable` rather than mutated in place. That still has to be checked, but it is not a new risk compared to today.

Two examples. Take articles [A(cover "a.jpg"), B(cover "")]. `getItemViewType(0)` returns the cover type and `getItemViewType(1)` the text type. Today a row inflated for A and reused for B has its params rewritten on each bind. With the new code, B's row comes from a separate pool, and its `WRAP_CONTENT` widths were set once at inflation. Now take [A, null] where the second row is recycled from A's. Today it shows A's date and title and keeps the divider state it had. With the new code it is a text-only row with empty texts and a hidden divider, since it is the last index.

A test should pin down several things. `getViewTypeCount` is 2. `getItemViewType` returns the cover type for a non-empty cover, and the text type for an empty cover and for a null entry. A `convertView` of the other type passed to `getView` yields a freshly inflated row of the requested type. A null entry at a position whose recycled row held text ends with empty time, title and subtitle. The last row's divider is gone and the others are visible.

@@ -138,6 +138,17 @@
     }
 
     class ArticleAdapter extends BaseAdapter {
+        /**
+         * Row type for an article with a cover: the icon shows and the texts fill the row.
+         */
+        private static final int TYPE_COVER = 0;
+        /**
+         * Row type for an article without a cover, or a missing article: the icon is gone and
+         * the texts shrink to their own width.
+         */
+        private static final int TYPE_TEXT = 1;
+        private static final int TYPE_COUNT = 2;
+
         private Context context;
 
         public ArticleAdapter(final Context context) {
@@ -161,62 +172,97 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return hasCover(articles.get(position)) ? TYPE_COVER : TYPE_TEXT;
+        }
+
+        private boolean hasCover(InfoModel article) {
+            return article != null && StringUtils.isNotEmpty(article.getCover());
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            ViewHolder holder;
-            // A new row is inflated only when no recycled view is given. Otherwise its holder
-            // comes back from the tag.
-            if (convertView == null) {
-                holder = new ViewHolder();
-                convertView = LayoutInflater.from(context).inflate(R.layout.info_item, null);
-                holder.timeView = (TextView) convertView.findViewById(R.id.delivery_time);
-                holder.iconView = (ImageView) convertView.findViewById(R.id.info_icon);
-                holder.titleView = (TextView) convertView.findViewById(R.id.title_one);
-                holder.subtitleView = (TextView) convertView.findViewById(R.id.subtitle);
-                holder.dividerView = convertView.findViewById(R.id.info_divider);
-                convertView.setTag(holder);
-
-            } else {
-                holder = (ViewHolder) convertView.getTag();
-            }
+            int type = getItemViewType(position);
+            // The list hands back only a recycled row of the same type, so the icon and text
+            // widths a row gets when it is inflated stay right for every article it shows. A row
+            // of another type is never rebound; a new one is inflated instead.
+            if (convertView == null || ((ViewHolder) convertView.getTag()).type != type) {
+                convertView = inflateRow(type);
+            }
+            ViewHolder holder = (ViewHolder) convertView.getTag();
             InfoModel article = articles.get(position);
             if (article != null) {
                 // createTime must be decimal epoch milliseconds, or Long.parseLong throws. The
                 // result is formatted in the device's default time zone.
                 String dateString = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Long.parseLong(article.getCreateTime()));
                 holder.timeView.setText(dateString);
-                if (StringUtils.isNotEmpty(article.getCover())) {
-                    holder.iconView.setVisibility(View.VISIBLE);
+                if (type == TYPE_COVER) {
+                    // The icon is already visible and the texts already fill a cover row.
                     com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(article.getCover(), holder.iconView);
-                    // a recycled row may have wrapped its texts for an article without a cover
-                    holder.titleView.getLayoutParams().width = RelativeLayout.LayoutParams.MATCH_PARENT;
-                    holder.subtitleView.getLayoutParams().width = RelativeLayout.LayoutParams.MATCH_PARENT;
-                    holder.titleView.requestLayout();
-                } else {
-                    // 隐藏左侧图片
-                    holder.iconView.setVisibility(View.GONE);
-                    // These casts require the title and subtitle to sit in a RelativeLayout.
-                    // Without a cover, both shrink to their text width.
-                    RelativeLayout.LayoutParams tpl = (RelativeLayout.LayoutParams) holder.titleView.getLayoutParams();
-                    tpl.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
-                    holder.titleView.setLayoutParams(tpl);
-
-                    RelativeLayout.LayoutParams spl = (RelativeLayout.LayoutParams) holder.subtitleView.getLayoutParams();
-                    spl.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
-                    holder.subtitleView.setLayoutParams(spl);
                 }
                 holder.titleView.setText(article.getTitle());
                 holder.subtitleView.setText(article.getIntroduction());
-                // Reset to visible first, since a recycled row may have hidden it. Only the last
-                // row, at index size - 1, hides its divider.
-                holder.dividerView.setVisibility(View.VISIBLE);
-                if (position == articles.size() - 1) {
-                    holder.dividerView.setVisibility(View.GONE);
-                }
+            } else {
+                // A missing article shows a blank row, not the texts a recycled row still holds.
+                holder.timeView.setText(null);
+                holder.titleView.setText(null);
+                holder.subtitleView.setText(null);
+            }
+            // Reset to visible first, since a recycled row may have hidden it. Only the last
+            // row, at index size - 1, hides its divider.
+            holder.dividerView.setVisibility(View.VISIBLE);
+            if (position == articles.size() - 1) {
+                holder.dividerView.setVisibility(View.GONE);
             }
             return convertView;
         }
 
+        /**
+         * Inflates a row and settles its layout for the given type once, since a recycled row
+         * only comes back for an article of the same type.
+         */
+        private View inflateRow(int type) {
+            ViewHolder holder = new ViewHolder();
+            View row = LayoutInflater.from(context).inflate(R.layout.info_item, null);
+            holder.type = type;
+            holder.timeView = (TextView) row.findViewById(R.id.delivery_time);
+            holder.iconView = (ImageView) row.findViewById(R.id.info_icon);
+            holder.titleView = (TextView) row.findViewById(R.id.title_one);
+            holder.subtitleView = (TextView) row.findViewById(R.id.subtitle);
+            holder.dividerView = row.findViewById(R.id.info_divider);
+            if (type == TYPE_COVER) {
+                holder.iconView.setVisibility(View.VISIBLE);
+                setTextWidth(holder, RelativeLayout.LayoutParams.MATCH_PARENT);
+            } else {
+                // 隐藏左侧图片
+                holder.iconView.setVisibility(View.GONE);
+                // Without a cover, the title and subtitle shrink to their text width.
+                setTextWidth(holder, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            }
+            row.setTag(holder);
+            return row;
+        }
+
+        private void setTextWidth(ViewHolder holder, int width) {
+            ViewGroup.LayoutParams tpl = holder.titleView.getLayoutParams();
+            tpl.width = width;
+            holder.titleView.setLayoutParams(tpl);
+
+            ViewGroup.LayoutParams spl = holder.subtitleView.getLayoutParams();
+            spl.width = width;
+            holder.subtitleView.setLayoutParams(spl);
+        }
+
         private class ViewHolder {
+            /**
+             * The row type this holder's row was inflated for.
+             */
+            int type;
             TextView timeView;
             ImageView iconView;
             TextView titleView;
